The account tests spell out the same form steps again and again. Four of them repeat the whole run of requesting a mailed code, solving the captcha, typing the code and both passwords, and confirming. Three repeat the end of a successful login: submit, captcha, wait for the screen to close, and check the session. If a form gains a step, each copy has to be found and changed, and the values a test is really about get lost among the taps. Each sequence should be written once in this class, with every existing check and typed value kept.

The account tests drive real screens, so each one is a list of taps and typed values. That reads well for a step that occurs once. It reads badly for the two sequences that keep coming back: the form that sets a password after a mailed code, and the end of a login that is meant to succeed.

The password form appears in four tests: the forgotten password, the changed login password, the payment password, and the refusal of differing passwords. Each taps tvGetCode, calls solveCaptcha, reads mailedCode with the account's email and null, types etCode, etPsd and etAgainPsd, and taps tvConfirm. Only the screen, the two passwords and the handling of the code differ. The refusal test keeps the code in a local variable because it later needs a code that is different from the mailed one.

The login ending appears in three tests. The password login, the mailed-code login and the login after a reset all tap tvLoginOK, solve a captcha, wait for the login screen to finish, and compare an account with the session behind the saved token. Two of them also type the address and the password just before that. The rule that the wait must come before the session check is explained by a comment in only one of the three.

The cause is simply that the class has small journeys for reaching a screen but none for completing a form. I want to fill that gap with private methods beside the existing ones. The driving helpers in the superclass are general, while these sequences depend on the ids of particular forms and on the Store, so this class is the natural home. That also keeps the work inside one file.

I split the password form in two. requestCode covers the tap, the captcha and the reading of the mail, and returns the code. submitNewPassword calls it, types the three fields, confirms, and also returns the code. The smaller piece is worth having separately because registration asks for a code in the same way but types its password into etSetPsd, and the code login types the code into etPasswordAndCode. Forcing those two through the larger method would mean passing field ids around, which is harder to read than the steps themselves.

The code login also explains why requestCode takes the earlier code as a parameter. That test uses a seeded address, which may already have a code on record, so it reads lastCode first and hands it on. If requestCode always passed null, the test could probably pick up a stale code. Reading the earlier code inside requestCode would be tidy, but it would change what the other tests pass to mailedCode, and I prefer to leave that as it is. The line that reads lastCode therefore stays in the test, ahead of the request.

For the login I use the same kind of split. submitLogin does the tap, the captcha, the wait and the session check, and logIn types the email and password first and then calls it. The code login needs only the second part, since its fields are already filled by the time it submits. Keeping the reason for the wait in a comment inside submitLogin means it covers every caller.

The account is passed to submitLogin as a Store.Account and not as an address to look up. This matters for the strength of the check. If the method looked the address up itself and the lookup gave null while the session was also missing, assertEquals would compare null with null and pass. The test after a reset currently compares against the account object it created, and passing that object through keeps the comparison exactly as strict.

One small shift follows from this in the password login. The seeded account is now fetched before the login instead of after it, because logIn needs it. The Store appears to hand out live account objects, since other tests keep one across a password change and then check it, so the later comparison of uid and language should see the same data. The email typed is then the account's own email field, which for an account found by that address is presumably the same text.

Take the refusal test as an example, with newpass77 as the password and newpass78 as the repetition. Under the present lines the code is read into a variable, typed, followed by the two passwords and the confirm tap, and then the toast must match str_input_error_again. Under the new lines submitNewPassword receives newpass77 and newpass78, types the same values in the same order, taps the same button, and returns the code. If the mailed code is 000000, the test still goes on to type 111111, and for any other code it types 000000.

The password login gives a second example. Today bob12345 is typed into etPasswordAndCode after the address, then come the submit tap, the captcha, the wait and the session comparison. With logIn the same password goes into the same field after the same address, and the wait still precedes the comparison. What remains in the test is what it alone checks: the stored uid, the language, and the Mine tab.

I leave some similar lines alone on purpose. The two login attempts that must be refused cannot use submitLogin, because one stops before any captcha and the other must leave the login screen open. The deletion journey requests its code through a dialog view and not through a screen, so requestCode does not fit it. The negative registration test taps tvGetCode only to see the address refused, and no captcha follows there. Adding flags for these cases would hide the very difference each test exists to show.

On types, requestCode and submitNewPassword take an Activity, since they serve screens of different classes. The drawer helper already works with any Activity, and the inherited tap and type are called with many screen classes, so they most likely accept Activity too; compiling the class settles that. The login methods take LoginActivity, because only that screen has the fields they use. The private names also must not clash with something inherited, which the same compile confirms.

No new test cases are needed, because these methods are test code and every one of them is exercised by the tests that call it. What has to hold is that each test still makes the assertions it makes now: the prefilled address, the success toast, the old session being dropped, and the stored passwords. The comment at the top of the class lists its own journeys, so it should name the new ones, and the comment in the code login that mentions mailedCode should point to requestCode instead.

@@ -4,9 +4,10 @@
  * sessions, passwords, invite links and deleted accounts. The driving helpers (startApp, next,
  * tap, type, solveCaptcha, mailedCode, await, dialogView, toast) are inherited from AccountJobs.
  * This class adds small journeys of its own: loggedIn puts a fresh account's session on the
- * device, loginScreen and drawer walk the Mine tab, and assertMineOpens checks the tab after a
- * login. Tests that change shared state, such as the seed's app version or the chosen language,
- * restore it in finally blocks.
+ * device, loginScreen and drawer walk the Mine tab, requestCode and submitNewPassword complete
+ * the forms that need a mailed code, logIn and submitLogin finish a login that must succeed, and
+ * assertMineOpens checks the tab after a login. Tests that change shared state, such as the
+ * seed's app version or the chosen language, restore it in finally blocks.
  */
 package com.tv.detv.account;
 
@@ -124,11 +125,7 @@
         // another test.
         String email = "reg" + store.newId() + "@example.com";
         type(register, R.id.etEmail, email);
-        tap(register, R.id.tvGetCode);
-        // The code request is followed by a captcha, which is solved before the mailed code is
-        // read.
-        solveCaptcha();
-        type(register, R.id.etCode, mailedCode(email, null));
+        type(register, R.id.etCode, requestCode(register, email, null));
         type(register, R.id.etSetPsd, "secret99");
         type(register, R.id.etAgainPsd, "secret99");
         Store.Account alice = store.byEmail("alice@example.com");
@@ -156,18 +153,11 @@
     public void logInWithPassword() {
         MainActivity main = startApp(null);
         LoginActivity login = loginScreen(main);
-        type(login, R.id.etEmail, "bob@example.com");
-        type(login, R.id.etPasswordAndCode, "bob12345");
-        tap(login, R.id.tvLoginOK);
-        solveCaptcha();
-        // The login screen closes only once the server has accepted the password, so the
-        // assertions below see the saved session.
-        await(login::isFinishing);
-
         Store.Account bob = store.byEmail("bob@example.com");
-        // The device keeps the session token, the uid and the account's language from the login
-        // reply.
-        assertEquals(bob, store.session(UserInfoCache.getToken()));
+        logIn(login, bob, "bob12345");
+
+        // Besides the session token, which logIn checks, the device keeps the uid and the
+        // account's language from the login reply.
         assertEquals(bob.uid, UserInfoCache.getUserId());
         assertEquals(UserInfoCache.getLanguage(), bob.language);
         assertMineOpens((MainActivity) back());
@@ -180,16 +170,11 @@
         // Switches the form to code mode, so the second field takes the mailed code instead of a
         // password.
         tap(login, R.id.tvCodeLoginType);
-        // The code on record before the request is read first and passed to mailedCode, so that
+        // The code on record before the request is read first and passed to requestCode, so that
         // the newly mailed code can be told apart from an older one for this seeded address.
         String before = BackendServer.lastCode("carol@example.com");
-        tap(login, R.id.tvGetCode);
-        solveCaptcha();
-        type(login, R.id.etPasswordAndCode, mailedCode("carol@example.com", before));
-        tap(login, R.id.tvLoginOK);
-        solveCaptcha();
-        await(login::isFinishing);
-        assertEquals(store.byEmail("carol@example.com"), store.session(UserInfoCache.getToken()));
+        type(login, R.id.etPasswordAndCode, requestCode(login, "carol@example.com", before));
+        submitLogin(login, store.byEmail("carol@example.com"));
     }
 
     @Test
@@ -202,23 +187,13 @@
         UserDriver.touch(login.findViewById(R.id.tvForgetPsd));
         ForgetPsdActivity forget = next(ForgetPsdActivity.class);
         type(forget, R.id.etEmail, me.email);
-        tap(forget, R.id.tvGetCode);
-        solveCaptcha();
-        type(forget, R.id.etCode, mailedCode(me.email, null));
-        type(forget, R.id.etPsd, "newpass77");
-        type(forget, R.id.etAgainPsd, "newpass77");
-        tap(forget, R.id.tvConfirm);
+        submitNewPassword(forget, me.email, "newpass77", "newpass77");
 
         // After the reset the app comes back on the main screen, which then opens the login screen
         // for the new password.
         next(MainActivity.class);
         LoginActivity again = next(LoginActivity.class);
-        type(again, R.id.etEmail, me.email);
-        type(again, R.id.etPasswordAndCode, "newpass77");
-        tap(again, R.id.tvLoginOK);
-        solveCaptcha();
-        await(again::isFinishing);
-        assertEquals(me, store.session(UserInfoCache.getToken()));
+        logIn(again, me, "newpass77");
     }
 
     @Test
@@ -231,12 +206,7 @@
         ForgetPsdActivity reset = next(ForgetPsdActivity.class);
         // For a logged-in user, the reset screen is prefilled with the account's email.
         assertEquals(me.email, text(reset, R.id.etEmail));
-        tap(reset, R.id.tvGetCode);
-        solveCaptcha();
-        type(reset, R.id.etCode, mailedCode(me.email, null));
-        type(reset, R.id.etPsd, "changed88");
-        type(reset, R.id.etAgainPsd, "changed88");
-        tap(reset, R.id.tvConfirm);
+        submitNewPassword(reset, me.email, "changed88", "changed88");
 
         // A changed password logs the device out: the main screen returns and forwards to login,
         // and the old token no longer maps to a session.
@@ -255,12 +225,7 @@
         PayPsdSetActivity pay = next(PayPsdSetActivity.class);
         // The payment-password screen shows the account's email as text rather than as an input.
         assertEquals(me.email, text(pay, R.id.tvEmail));
-        tap(pay, R.id.tvGetCode);
-        solveCaptcha();
-        type(pay, R.id.etCode, mailedCode(me.email, null));
-        type(pay, R.id.etPsd, "246810");
-        type(pay, R.id.etAgainPsd, "246810");
-        tap(pay, R.id.tvConfirm);
+        submitNewPassword(pay, me.email, "246810", "246810");
         await(pay::isFinishing);
         assertEquals(pay.getString(R.string.str_set_success), toast());
         // Only the trade password is set; checkTradePassword checks it against what the store
@@ -525,13 +490,7 @@
         tap(login, R.id.tvForgetPsd);
         ForgetPsdActivity forget = next(ForgetPsdActivity.class);
         type(forget, R.id.etEmail, me.email);
-        tap(forget, R.id.tvGetCode);
-        solveCaptcha();
-        String code = mailedCode(me.email, null);
-        type(forget, R.id.etCode, code);
-        type(forget, R.id.etPsd, "newpass77");
-        type(forget, R.id.etAgainPsd, "newpass78");
-        tap(forget, R.id.tvConfirm);
+        String code = submitNewPassword(forget, me.email, "newpass77", "newpass78");
         assertEquals(forget.getString(R.string.str_input_error_again), toast());
 
         type(forget, R.id.etAgainPsd, "newpass77");
@@ -580,6 +539,50 @@
     }
 
     /**
+     * Asks for a code on a form that already holds the email, and returns the code that was mailed.
+     * The code on record before the request is passed as before, or null for an address that has
+     * had none.
+     */
+    private String requestCode(Activity form, String email, String before) {
+        tap(form, R.id.tvGetCode);
+        // The code request is followed by a captcha, which is solved before the mailed code is
+        // read.
+        solveCaptcha();
+        return mailedCode(email, before);
+    }
+
+    /**
+     * Completes and confirms a form that sets a password with a mailed code, for an address that
+     * has had no code yet. The password and its repetition are separate so that a test can make
+     * them differ. What the form answers is left to the caller; the mailed code is returned.
+     */
+    private String submitNewPassword(Activity form, String email, String password, String again) {
+        String code = requestCode(form, email, null);
+        type(form, R.id.etCode, code);
+        type(form, R.id.etPsd, password);
+        type(form, R.id.etAgainPsd, again);
+        tap(form, R.id.tvConfirm);
+        return code;
+    }
+
+    /** Logs the account in with its password, which the server must accept. */
+    private void logIn(LoginActivity login, Store.Account account, String password) {
+        type(login, R.id.etEmail, account.email);
+        type(login, R.id.etPasswordAndCode, password);
+        submitLogin(login, account);
+    }
+
+    /** Submits a filled-in login form and checks that the device then holds a session of the account. */
+    private void submitLogin(LoginActivity login, Store.Account account) {
+        tap(login, R.id.tvLoginOK);
+        solveCaptcha();
+        // The login screen closes only once the server has accepted the login, so the assertion
+        // below sees the saved session.
+        await(login::isFinishing);
+        assertEquals(account, store.session(UserInfoCache.getToken()));
+    }
+
+    /**
      * After a login the Mine tab must open its own fragment rather than the login screen.
      */
     private static void assertMineOpens(MainActivity main) {
